Tapping the invitation code on the profile page does nothing, even though the code is meant to be handed to other people. Users have to retype it by hand. Tapping it should copy the code to the clipboard and confirm with a short message. If the profile has not loaded yet, the tap should say that the code is not ready, not copy a placeholder.

The click handler in onClick is one switch over view ids. Each row it knows about opens a screen or runs an action. Any other id falls into the default branch, which only breaks. The invitation code view seems to be wired to this same listener already, but no case in the switch matches its id. So a tap reaches the default branch and nothing happens. It is the one registered view with no behaviour, and an invitation code is made to be copied and shared.

I want a new case for R.id.tv_master_myinfo_invitation_code that calls a small private helper, kept next to onClick. The helper needs two new imports, ClipData and ClipboardManager, from android.content. It takes the code from the stored response, meaning response.getData().getConCode(), which is probably the same value showPersonInfo writes into the text view. I read the response rather than the TextView's current text on purpose. Before the first successful fetch the view still holds whatever text the layout gives it. Copying that would hand the user a wrong code with no sign that anything went wrong. The response field stays null until a fetch returns 200, so it tells me reliably whether a real code exists.

If response is null, or the code is empty by StringUtils.isEmpty, the helper shows "邀请码获取中，请稍后再试" and leaves the clipboard alone. I choose not to start a fetch from here. The page already fetches when it becomes visible, and it refetches after the working-hours screen returns 444, so a second trigger would only risk two requests at once. getSystemService can in theory return null, so the helper simply returns in that case instead of crashing. Otherwise it sets a plain-text clip labelled invitation_code and shows "邀请码已复制". Toasts go through mContext, as the share case already does, and the label is not shown to the user.

Take the code "AB12CD". Today a tap on it changes nothing and shows nothing. After the change, the clipboard holds AB12CD and the toast reads 邀请码已复制. If the tap comes before any successful fetch, today it still does nothing; afterwards the user sees 邀请码获取中，请稍后再试 and the clipboard keeps its previous content. Every other case in the switch, the default branch, and onActivityResult stay exactly as they are.

A test should check three things. After a successful fetch, a tap puts exactly getConCode() on the primary clip. With no response stored, the clipboard is untouched and the not-ready toast appears. An empty code from the server also counts as not ready. Neither host activity has to change, since they only construct the fragment, set the listener and call personalInformation.

@@ -10,6 +10,8 @@
 package com.talvitro.yg.master.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -540,9 +542,32 @@
                 Intent signIn = new Intent(MyInfoFragment.this.getActivity(), MasterSignInActivity.class);
                 getActivity().startActivity(signIn);
                 break;
+            case R.id.tv_master_myinfo_invitation_code://邀请码
+                copyInvitationCode();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 复制邀请码
+     * Copies the invitation code from the last successful profile response to the clipboard.
+     * Before a fetch has succeeded, or when the code is empty, only a hint is shown and the
+     * clipboard is left unchanged.
+     */
+    private void copyInvitationCode() {
+        String code = response == null ? null : response.getData().getConCode();
+        if (StringUtils.isEmpty(code)) {
+            Toast.makeText(mContext, "邀请码获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("invitation_code", code));
+        Toast.makeText(mContext, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
